When the theme list fails to load, the ranking screen stays blank with no way to recover. This happens after a network error, a response whose Code is not "0", or malformed JSON. The same happens when the user leaves before the themes arrive: the pending request is cancelled on stop and never sent again, so the user comes back to an empty tab bar. The screen should offer a tappable way to try again after a failed load. It should also fetch the themes again whenever it becomes visible without any.

Right now the theme request is sent exactly once, from onCreate. Its success path only does something when Code equals "0". It then appends each entry's theme and id to the two field lists and calls showTabs. Every other outcome leaves the tab bar empty and the pager without an adapter. The error listener only prints 网络请求失败..., a non-"0" Code falls through silently, and a JSONException is only printed. Nothing on screen tells the user what happened, and nothing lets them ask again.

The second gap comes from onStop. It cancels everything tagged RANKLIST_TAG, and its comment says that is so the callback does not build tabs after the screen stops. That part is fine. But when the user returns, onCreate does not run again, so no new request goes out. Suppose someone opens the ranking screen and immediately switches apps while the request is in flight. The response is dropped, and on return they see an empty tab row for as long as the activity lives.

I want the load to be tied to the screen becoming visible rather than to creation. So the call moves out of onCreate into a new onStart override. That override loads only when themes is still empty. On a fresh launch, onStart follows onCreate, themes is empty, and the request goes out just as before. After onStop has cancelled a pending request, onRestart leads into onStart again, themes is still empty, and the request is repeated. Once the themes are in, returning to the screen does nothing extra, so a loaded screen is not refetched on every app switch. A subclass that overrides onCreate and calls super keeps working, because it never depended on where the request was issued.

For failures I want something the user can act on. The tab bar is the natural place, since it is exactly what stays empty. A new private showRetry clears the tab bar and inflates a single item_ranklist_tab. That is the same layout real tabs use, so it looks at home. Its text is 加载失败，点击重试, matching the Chinese status text the error listener already prints. Tapping it removes it and calls loadThemes again. I call showRetry from all three failure paths: the error listener, the else branch for a Code other than "0", and the JSONException catch. I considered a toast, but a toast disappears and leaves the user where they started. A tab that retries on tap does not need any new layout or string resources.

The catch path exposes a latent problem in the parsing loop. It appends to themes and themeIds one entry at a time. Say the third of five entries has no "id". Then themes already holds three names and themeIds two ids, and the comment that promises equal order and length is broken. With retry in place that would get worse, because a second attempt would append after the leftovers. So the loop fills two local lists first. Only once every entry has parsed does the code clear the fields and addAll into them. A half-parsed response then leaves both fields untouched, still empty, and the retry starts clean. The existing comment about appending in the same loop step still holds for the local lists.

Clearing before addAll also makes a repeated success harmless, and repeats can happen. Suppose the user taps the retry tab while a request started by onStart is still pending. Two requests are then in flight, and both may succeed. The second one replaces the lists with the same content and calls showTabs again. Since showTabs only ever appended views to tabs, a second call would double the tab row. It would also leave a stale retry tab in front and shift every tab index away from its page. So showTabs now begins with tabs.removeAllViews(). That keeps the rule that child i of tabs belongs to page i, which selectTab and the click listeners rely on. The new adapter replaces the old one synchronously, right after the lists are refilled, so the pager never sees the changed count under an outdated adapter.

The reverse race matters too. If the first of two requests succeeds and the second fails, showRetry must not wipe real tabs and replace them with a retry button. So showRetry returns early when themes is not empty. Successful data is never thrown away by a later failure, and the retry tab only ever appears on a screen that has nothing else to show.

One example is a plain network failure on first open. Today the tab bar is empty, the pager has no adapter, and the only trace is a line in the log. With the change, the error listener also calls showRetry, which sees themes empty and shows one tab reading 加载失败，点击重试. Tapping it clears the bar and sends the request again. If that succeeds with two themes, themes becomes those two names and themeIds their ids. showTabs clears the bar, adds two tabs and sets the adapter with two pages. It then lands on the theme named by the intent's theme_id, or page 0 when that id is unknown.

A second example starts with the user leaving before the response arrives. Today onStop cancels the request, and on return the screen is permanently blank. With the change, onStop still cancels, but the following onStart finds themes empty and issues a fresh request. If a retry tab was showing when they left, it stays until the new result arrives. A success clears it through the removeAllViews at the top of showTabs, and a failure replaces it through showRetry. The comment in onStop gets a sentence saying that onStart asks again, because the cancellation is no longer the end of the story.

Some edge cases keep today's behaviour. A Code of "0" with an empty Data array still calls showTabs with zero themes, giving an empty bar and a zero-page adapter. I leave that as it is, because the server answered successfully and there is nothing to retry against. The screen will ask again the next time it is started, since themes is empty. selectTab is unaffected by the retry tab. With no adapter, the pager has no pages, so onPageSelected does not fire while only the retry tab is present.

A test should cover several cases. It should check that a failed request leaves exactly one child in tabs whose click triggers a new request. It should check that a JSON body with a malformed entry leaves themes and themeIds both empty and still shows the retry tab. It should check that two successive successful responses produce exactly themes.size() tabs, not twice that, and that a failure arriving after a success leaves the real tabs in place. Finally, it should check that moving the activity through stop and start while a request is pending sends a second request, and that doing the same after a successful load sends none.

@@ -57,7 +57,16 @@
 				selectTab(position);
 			}
 		});
-		loadThemes();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Asks for the themes whenever the screen shows without them: on first open, and after
+		// onStop cancelled a request that had not come back yet.
+		if (themes.isEmpty()) {
+			loadThemes();
+		}
 	}
 
 	private void loadThemes() {
@@ -68,22 +77,34 @@
 					JSONObject ret = new JSONObject(response);
 					if ("0".equals(ret.getString("Code"))) {
 						JSONArray data = ret.getJSONArray("Data");
+						// Parsed into local lists first, so a bad entry halfway through leaves
+						// themes and themeIds untouched instead of half filled.
+						List<String> newThemes = new ArrayList<String>();
+						List<String> newThemeIds = new ArrayList<String>();
 						for (int i = 0; i < data.length(); i++) {
-							themes.add(data.getJSONObject(i).getString("theme"));
+							newThemes.add(data.getJSONObject(i).getString("theme"));
 							// Both lists are appended in the same loop step, which keeps their
 							// indexes aligned.
-							themeIds.add(data.getJSONObject(i).getString("id"));
+							newThemeIds.add(data.getJSONObject(i).getString("id"));
 						}
+						themes.clear();
+						themes.addAll(newThemes);
+						themeIds.clear();
+						themeIds.addAll(newThemeIds);
 						showTabs();
+					} else {
+						showRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				System.out.println("网络请求失败...");
+				showRetry();
 			}
 		});
 		request.setTag("RANKLIST_TAG");
@@ -91,6 +112,8 @@
 	}
 
 	private void showTabs() {
+		// Drops a retry tab or the tabs of an earlier load, so child i of tabs stays page i.
+		tabs.removeAllViews();
 		for (int i = 0; i < themes.size(); i++) {
 			// Copied to a final local so each tab's listener keeps its own index.
 			final int position = i;
@@ -130,6 +153,27 @@
 	}
 
 	/**
+	 * Shows a single tab that sends the theme request again when tapped. Does nothing once
+	 * themes have loaded, so a late failure never hides real tabs.
+	 */
+	private void showRetry() {
+		if (!themes.isEmpty()) {
+			return;
+		}
+		tabs.removeAllViews();
+		TextView retry = (TextView) View.inflate(this, R.layout.item_ranklist_tab, null);
+		retry.setText("加载失败，点击重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tabs.removeAllViews();
+				loadThemes();
+			}
+		});
+		tabs.addView(retry);
+	}
+
+	/**
 	 * Exactly one tab ends up selected, or none if position is past the last tab.
 	 */
 	private void selectTab(int position) {
@@ -142,7 +186,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancelling by tag drops a pending theme request, so its callback does not build tabs
-		// after the screen stops.
+		// after the screen stops. onStart asks again if no themes had arrived by then.
 		VolleySingleton.getVolleySingleton(getApplicationContext()).getRequestQueue().cancelAll("RANKLIST_TAG");
 	}
 }
